The approval and filing project search always opens on its first tab, the one that searches everything. A screen that already knows the user wants to search by approving department or by project name can only pass a title, so the user has to switch tabs by hand every time. Let whoever opens the search choose the starting tab. Screens that ask for nothing should open it as they do today.

The activity takes its outside input through `title`, a public field marked `@Autowired`, and no other field in the class marked that way says anything about tabs. At its end, `initView` puts the styled label back on `selectedTab` and returns. So a caller that wants the department or project name search has no way to say so, and the user needs an extra tap before typing anything.

I will add a second `@Autowired` field, `initialTab`, since the route parameter mechanism is already how this screen is configured. The accepted values are two short words, `department` and `project`, published as constants. I considered taking the tab's Chinese label directly, but then a caller's string would break whenever the wording on screen changed. A bare index would be shorter, but it means nothing at the call site and would silently point elsewhere if the tabs were reordered. With named values, only this class has to know that department is position 1 and project name is position 2.

The selection has to come last in `initView`. If I select the tab through `select()` once the listener is attached, the usual tab change handling runs: the old tab should lose its emphasis, the new one should gain it, and the hints and the `text` field that drives the search should follow. Setting `text` directly would be wrong, because the highlighted tab and the field searched could then disagree. Placing the call after `selectedTab.setText(sequence)` also means the default tab is fully styled first and is then unselected in the ordinary way. This rests on the listener being registered earlier in the same method, so that order has to be kept.

Take a caller that passes `initialTab` as `project`. Under the present lines nothing reads that value, and the method finishes with whatever tab was already selected. Under the new lines `selectInitialTab` resolves it to position 2 and selects that tab. With `department` it picks position 1. With no value the field is null; because the comparison starts from the constant, null matches neither branch, and the method returns without touching the tabs. An unknown word such as `result` ends the same way, which I prefer to failing on a mistyped route. `getTabAt` can return null, so I check for that before selecting.

A test should open the screen with each of the two values and check the selected position, and also that `text` holds the matching label, since that is what decides which field is searched. It should then open the screen without the parameter and with an unknown value, and check that the selection stays where it was. Existing callers probably pass only a title, so they fall under the case without the parameter and see no difference.

@@ -43,6 +43,19 @@
      */
     @Autowired
     public String title;
+
+    /**
+     * Values accepted by initialTab.
+     */
+    public static final String TAB_DEPARTMENT = "department";
+    public static final String TAB_PROJECT = "project";
+
+    /**
+     * Optional "initialTab" intent extra, filled by the route injector like title. It names the
+     * tab to open on; without it, or with an unknown value, the default tab stays selected.
+     */
+    @Autowired
+    public String initialTab;
 
     public ApprovalProjectAdapter adapter;
 
@@ -217,6 +230,27 @@
             sequence = spannableString;
         }
         selectedTab.setText(sequence);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab named by initialTab. It must run after the tab listener is registered, so
+     * that the label style, the hints and text follow the selection.
+     */
+    private void selectInitialTab() {
+        int position;
+        if (TAB_DEPARTMENT.equals(initialTab)) {
+            position = 1;
+        } else if (TAB_PROJECT.equals(initialTab)) {
+            position = 2;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tlTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
